In `Timer.arm`, both branches repeat the same locked block that sets the current and initial counter values. If one copy changes, say to notify listeners or validate, the other can be forgotten. Arming should update the counter through one place, with behaviour unchanged.

Today `arm` has two branches. When no count is running (`thread == null`), it sets `counter` and `startCounter` inside `synchronized(this)` and starts a new thread on `counting`. When a count is running, it first fires a vetoable change. If no listener vetoes, it sets `counter` and `startCounter` in a second `synchronized(this)` block that is character for character the same as the first. The lock matters: the counting loop decrements `counter` under `Timer.this` so that a value armed meanwhile is not lost. Anyone editing one copy has to remember the other, and so must anyone who adds a second place that arms the counter.

I want one private synchronized method, `setCounter(int value)`, that assigns both fields. I will place it next to `getCounter`, which is already a synchronized accessor on the same lock. A synchronized method locks on the Timer instance, exactly as `synchronized(this)` inside `arm` did. So the counting thread's `synchronized (Timer.this)` decrement still excludes it, and the comment there stays true. The `counting` Runnable's own `wait` lock is still a separate monitor. I do not pull the `thread == null` test into the method. The branches really differ: one starts a thread, the other consults vetoable listeners first. Merging them would blur that logic.

Nothing a caller sees changes. Negative values still throw before either branch. A veto still leaves both fields unchanged, because `setCounter` is only reached after `fireVetoableChange` returns. The veto event still carries the unlocked read of `counter` as its old value. `startCounter` is now assigned from `value` rather than re-read from `counter`. Inside the lock those are the same number. The method is private, so no other class can depend on it.

Take `arm(3)` on an idle timer: counter and startCounter are 3 both before and after the refactor, and a thread starts. Take `arm(2)` during a count with no veto listener: `getCounter()` returns 2 in both versions. With a veto listener present, the counter keeps its previous value, for example 5, in both versions. The existing tests on those cases should keep passing unchanged.

@@ -108,22 +108,14 @@
 		// A call with no count running starts a thread. During a count, later calls only reset
 		// counter.
 		if (thread == null) {
-			synchronized(this) {
-				counter = value ;
-				startCounter = counter ;
-			}
-			
+			setCounter(value) ;
 			(thread = new Thread(counting)).start() ;
 		}
 		else {
 			try {
 				// A veto silently leaves both counter and startCounter unchanged.
 				vetoableSupport.fireVetoableChange(new PropertyChangeEvent(this, PROP_COUNTER_PROPERTY, new Integer(counter), new Integer(value))) ;
-				synchronized(this) {
-					counter = value ;
-					startCounter = counter ;
-				}
-				
+				setCounter(value) ;
 			} catch (PropertyVetoException exc) {
 				
 			}	
@@ -147,6 +139,17 @@
 	 */
 	public synchronized int getCounter()  {
 		return counter;
+	}
+
+	/**
+	 * Fixer la valeur courante et la valeur initiale du compteur,
+	 * sous le même verrou que le décompte.
+	 * 
+	 * @param value la nouvelle valeur du compteur
+	 */
+	private synchronized void setCounter(int value) {
+		counter = value ;
+		startCounter = value ;
 	}
 
 	/**
